After a tag is routed, callers of the tag handler selector learn only which reader/writer came out. They cannot tell whether the tag was actually supported or just landed on the catch-all unsupported channel. They also cannot see which type code was read from the tag id. Connection code that wants to reject, report or branch on an unrecognised tag has to guess from the handler's class, and the type code is thrown away.

The selector should expose both facts about the most recent selection: the parsed tag type, and whether a real handler was chosen. Existing behaviour must stay exactly as it is.

Today `select` reads a tag type from the first two id characters through `readTagType`. That gives -1 for a null id, a short id or non-hex text. It then picks a handler from the connection class first and the type second. The only thing kept afterwards is `current`, which `get()` hands back. The integer `tagType` is a local and disappears when `select` returns. Whether the pick was a real handler or a fresh `UnsupportedTagChannel` is known only inside the branches.

I know of one caller pattern that calls `select(nfcTag)` and then immediately `get()`, working with whatever comes back. Code like that has no clean way to ask whether the tag was one we can talk to. The only route is an `instanceof UnsupportedTagChannel` check on the returned object, which couples the caller to an implementation class the selector creates internally. That knowledge belongs in the selector, since it already makes the decision.

I plan to add two read-only queries. `getSelectedTagType()` returns the type read by the last `select`. `isSupported()` returns whether that `select` picked one of the five injected handlers. Both are backed by new fields next to `current`. `selectedTagType` starts at -1, so "never selected" and "id not recognised" look the same, which fits the existing -1 convention of `readTagType`. `supported` starts as false, matching `get()` returning null before the first selection.

I considered computing `supported` at the end of `select` as `!(this.current instanceof UnsupportedTagChannel)`. That would be shorter, but it leans on the handler classes not being related to `UnsupportedTagChannel`, which I would still have to check. It also mirrors the decision instead of recording it. A local `matched` flag is safer. It starts true and is cleared in exactly the two places that create an `UnsupportedTagChannel`: the `default` branch of the `NfcATagConnection` switch and the final `else` for any other `NfcTag`, including `NULL_TAG`. At the end of `select`, after the if/else chain, I store `tagType` and `matched` into the fields. Both fields are written once per call, in the same place.

Take an `IsoDepTagConnection` whose id starts with "04". Today `select` sets `current` to `mifareHandler` and nothing else is observable. Afterwards `current` is the same, `getSelectedTagType()` gives 4 and `isSupported()` gives true. For an `NfcATagConnection` whose id starts with "ZZ", today `readTagType` returns -1 and the switch falls to `default`, making a new `UnsupportedTagChannel`. Afterwards that still happens, and the selector also reports -1 and false.

There are edge cases worth spelling out in the Javadoc. A `ConnectedNfcTag` is routed purely by class, so it can be supported while its tag type is -1. An `IsoDepTagConnection` with an unparseable id goes to `nfcHandler`, so it too is supported with type -1. The type and the support flag are therefore independent, and the documentation says so rather than suggesting -1 means unsupported. Conversely, the same type can lead to different handlers depending on the connection class. Type 4 means `mifareHandler` under ISO-DEP but `isoDepHandler` under NfcA, and the comment on the getter says the class also decides.

Concurrency stays as the existing field comment describes it: unsynchronized. The new fields follow the same rule, and I am not introducing locking for them. A caller that selects and queries from one thread, as the connection manager probably does, sees consistent values. Nothing changes in the constructor, so the module wiring and the test setups that construct the selector with five handlers still compile unchanged. `get()` keeps returning exactly what it returns today.

The `select` Javadoc currently describes only the routing rules. I extend it with one sentence saying it also records the tag type and whether a handler was found, so the new queries are discoverable from the method that drives them. The routing description itself stays accurate and untouched. So does the inline comment in the NfcA branch about a new `UnsupportedTagChannel` on each call.

A test should pin down several cases. Before any `select`, the queries give -1 and false. After an ISO-DEP tag with id prefix "04", they give 4 and true. After an NfcA tag with prefix "3F", they give 63 and true, with `fallbackHandler` returned. After an NfcA tag with an unparseable id, they give -1 and false. After `NULL_TAG`, false. After a `ConnectedNfcTag` with a short id, -1 but true. It should also check that a supported selection followed by an unsupported one flips the flag back to false, since the fields are overwritten on every call.

@@ -20,6 +20,19 @@
      * unsynchronized.
      */
     private MpReaderWriter current;
+
+    /**
+     * The tag type read by the last call to select, or -1 before select is first called or when
+     * the id of the last tag could not be parsed. Access is unsynchronized.
+     */
+    private int selectedTagType = -1;
+
+    /**
+     * True when the last call to select picked one of the injected handlers; false before select
+     * is first called and whenever the last tag got an UnsupportedTagChannel. Access is
+     * unsynchronized.
+     */
+    private boolean supported;
 
     public TagHandlerSelector(final PanasonicReader nfcHandler,
                               final AmsDevice fallbackHandler,
@@ -52,12 +65,32 @@
     }
 
     /**
+     * Returns the tag type read by the last call to select, or -1 if select has not been called
+     * yet or the last tag id did not start with two hex characters. The connection class also
+     * decides the handler, so the same type can lead to different handlers, and a supported tag
+     * can still report -1.
+     */
+    public int getSelectedTagType() {
+        return this.selectedTagType;
+    }
+
+    /**
+     * Returns whether the last call to select picked a real handler. This is false before select
+     * is first called and after any tag that ended up with an UnsupportedTagChannel.
+     */
+    public boolean isSupported() {
+        return this.supported;
+    }
+
+    /**
      * The connection class is checked first and the id-derived type second. For
      * IsoDepTagConnection, only type 4 picks mifareHandler, and everything else, including -1,
-     * picks nfcHandler.
+     * picks nfcHandler. The tag type and whether a handler was found are recorded for
+     * getSelectedTagType and isSupported.
      */
     public void select(final NfcTag tag) {
         final int tagType = readTagType(tag);
+        boolean matched = true;
         if (tag instanceof IsoDepTagConnection) {
             if (tagType != 4) {
                 this.current = this.nfcHandler;
@@ -76,6 +109,7 @@
                     break;
                 default:
                     this.current = new UnsupportedTagChannel();
+                    matched = false;
                     break;
             }
         } else if (tag instanceof ConnectedNfcTag) {
@@ -83,6 +117,9 @@
         } else {
             // Any other NfcTag, including NULL_TAG, is unsupported.
             this.current = new UnsupportedTagChannel();
+            matched = false;
         }
+        this.selectedTagType = tagType;
+        this.supported = matched;
     }
 }
